The change list does not always settle after a first-page reload. If a reload that runs without a gesture (for example after a change event) fails while rows are held, the loading view stays up for good and only a toast appears. An empty answer to such a reload shows the empty screen but keeps the old rows and the old page total behind it. A page that arrives with no rows leaves any running spinner spinning. Every answer should end with the spinner stopped, the loading view resolved and no stale rows or page left.

The answer handler reads the refresh layout's state to choose among three situations: a pull-to-refresh (Refreshing), a load-more (Loading), or neither. The third case covers the first load and reloads that start without a gesture. On the data path the third case is handled well, because it replaces the rows like a refresh. On the other path the third case is handled only partly. That path runs for the empty-page code and for every other failure code.

Take the empty-page code in that third case. Today it sets the LoadingLayout to EMPTY and sets the empty text, and nothing more. It clears no rows and leaves page as it was. Suppose 20 rows are held with a page total of 25, and a reload comes back with PAGE_DATA_EMPTY. The empty screen appears, but the adapter still holds 20 rows and page still says 25. From then on the rest of the screen acts as if those rows exist. In the failure branch, a row count above zero picks the toast over the error view. Load-more compares 25 with 20 and would ask for another page.

The Refreshing branch of the empty code does clear the rows, but it also leaves page in place. After a pull-to-refresh comes back empty there are 0 rows while page still claims a total of 25. If a load-more can still be started from that state, 25 > 0 sends a request for a page after an empty list. The field's own comment says load-more should stop while there is no page to go by, so an empty first page ought to put it back to null.

The failure branch has a different problem. It stops whichever spinner is running. Then it shows the error view when no rows are held, or a toast when rows are held. The toast case assumes the list is still visible. A reload without a gesture, though, probably sets the loading view to LOADING before it asks the presenter, and the event-bus handler seems to do exactly that. So take 20 held rows, a change event, and a failure code. The loading view stays on LOADING and never goes back, a toast appears, and the 20 rows stay hidden under a spinner that will not stop. The fix is to move the loading view back to SUCCESS when it is still LOADING and rows are held, and to show the toast after that.

On the data path, the null check on the row list skips everything. The comment says this leaves the screen and page as they were, and that includes a refresh or load-more spinner that is still running. Nothing else ever finishes it. An empty but non-null list goes through the append or replace code instead. On a first load that gives SUCCESS with a blank list. On a load-more that appends nothing, and while the total still exceeds the held rows the footer is re-armed for another empty fetch. Both cases are a page without rows, so I want them settled the same way as the empty-page code.

I move the empty and failure handling into two small private methods placed just before the answer handler. The data path needs the empty handling too, and copying the three-branch block into a second place would let the two copies drift apart. The empty helper first checks for Loading. In that case it only ends paging with no-more-data, and the held rows stay, exactly as today. In any other state it finishes a running refresh as successful, sets page to null, clears the adapter if it holds rows, and shows EMPTY. The old Refreshing and no-gesture branches become one path, so the no-gesture reload now clears rows as the refresh already did. The failure helper keeps today's order: finish the refresh as failed, then finish the load-more as failed, then choose between the error view and the toast. The only new step is moving a LOADING view back to SUCCESS before the toast.

The empty text needs some care. The empty-page code comes with a server message meant for the empty screen, so it is passed on as before. A success answer that happens to carry no rows has a message that was not written for an empty screen. So the data path passes null, and the helper then keeps whatever empty text the LoadingLayout already has instead of showing a success message as the empty text. The data-path condition becomes "list not null and not empty", and an else branch calls the helper with null.

I did think about handling the empty case on load-more by re-arming the footer when the total is still above the held rows. But an empty page in the middle of paging means the server has nothing more for that position. Asking again would only repeat the empty fetch, so ending with no-more-data is the honest result. I also thought about treating a null list as a failure. There is no failure code to go with it, though, and the error text would be a success message, so treating it as empty fits better.

The visible changes for a user are these. A reload without a gesture that comes back empty now shows an empty screen with nothing behind it. A failing reload over held rows now shows the list again together with the toast. A first page with an empty row list now shows the empty screen instead of a blank success screen. A load-more that returns no rows now stops paging. The data path now sets page only when rows arrive, and that is why the field comment and the header comment are updated to say that an empty first page drops page along with the rows. The click handling, the status colours and the way rows are appended when data does arrive all stay as they are.

Tests should cover these cases. With 20 held rows and a page total of 25, a no-gesture answer with PAGE_DATA_EMPTY leaves an empty adapter, page null and the status EMPTY with the server text. A failure code after the loading view was set to LOADING with rows held gives SUCCESS plus a toast. With no rows held it gives ERROR with the message. A null or empty row list while Refreshing finishes the refresh and shows EMPTY without changing the empty text. While Loading it finishes with no-more-data and keeps the rows. A normal page of 20 rows with total 25 during load-more still appends and ends paging with no-more-data.

Edge cases: the failure helper checks Refreshing and Loading one after the other, as before, so a state change from the first finish call cannot trigger the second one by mistake any more often than it could today. Setting page to null is safe for load-more, which already treats null as "stop". The helpers are private, so the dispatchers that call requestFirstPage and openChangeDetail are unaffected.

@@ -4,8 +4,8 @@
  * with false asks for the next page. The presenter answers in onChangeListSuc, which reads the
  * refresh layout's current state to choose whether to replace the adapter's rows or append to
  * them, and sets the LoadingLayout to success, empty or error. The last received page is kept in
- * page so load-more can tell whether rows remain, and a ChangeListEvent on the event bus reloads
- * from the first page.
+ * page so load-more can tell whether rows remain; a first page without rows drops it together with
+ * the old rows. A ChangeListEvent on the event bus reloads from the first page.
  */
 package com.garrerix.ui.activity;
 
@@ -48,8 +48,8 @@
     private RecyclerCommonAdapter<ChangeListEntity> mListAdapter;
     /**
      * Last page received on the data path of onChangeListSuc. Its total is compared with the
-     * number of rows held, and it stays null until the first page arrives, so load-more stops
-     * until then.
+     * number of rows held. It is null until the first page with rows arrives and again after a
+     * first page comes back without rows, so load-more stops in both cases.
      */
     private BasePage<ChangeListEntity> page;
 
@@ -158,11 +158,61 @@
         titleBar.setTitle("变更申请");
     }
 
+    /**
+     * Settles the screen for an answer without rows. After a load-more it only ends paging, and
+     * the rows already shown stay. After a pull-to-refresh or a reload without a gesture the old
+     * rows and the last page are dropped and the empty screen is shown. A null message keeps the
+     * empty text the LoadingLayout already holds.
+     */
+    private void showEmptyPage(String msg) {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true);
+        }
+        page = null;
+        if (mListAdapter.getDatas().size() > 0) {
+            mListAdapter.getDatas().clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
+        if (msg != null) {
+            loadingLayout.setEmptyText(msg);
+        }
+    }
+
+    /**
+     * Settles the screen for a failed answer. The running spinner is finished as failed. With no
+     * rows held the full error view is shown. Otherwise the held rows are brought back from a
+     * loading view left by a reload, and a toast carries the message.
+     */
+    private void showFailure(String msg) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        if (mListAdapter.getDatas().size() <= 0) {
+            loadingLayout.setStatus(LoadingLayout.ERROR);
+            loadingLayout.setErrorText(msg);
+        } else {
+            if (loadingLayout.getStatus() == LoadingLayout.LOADING) {
+                loadingLayout.setStatus(LoadingLayout.SUCCESS);
+            }
+            showToast(msg);
+        }
+    }
+
     @Override
     public void onChangeListSuc(boolean isRefresh, BaseModel<BasePage<ChangeListEntity>> response) {
         if (isRefresh) {
-            // A null row list leaves the screen and the page field as they were.
-            if (response.getData().getData() != null) {
+            // A page whose row list is null or empty is settled like the empty-page code, so a
+            // running spinner is finished instead of being left to spin.
+            if (response.getData().getData() != null && !response.getData().getData().isEmpty()) {
                 page = response.getData();
                 if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
                     loadingLayout.setStatus(LoadingLayout.SUCCESS);
@@ -191,44 +241,16 @@
                     mListAdapter.getDatas().addAll(page.getData());
                     mListAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showEmptyPage(null);
             }
         } else {
-            // An empty-page code after a refresh clears any old rows and shows the empty screen
-            // with the server message. After a load-more it only ends paging, and the rows already
-            // shown stay.
+            // An empty-page code shows the empty screen with the server message, and any other
+            // code is a failure.
             if (BaseConstants.PAGE_DATA_EMPTY == response.getCode()) {
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                    if (mListAdapter.getDatas().size() > 0) {
-                        mListAdapter.getDatas().clear();
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                    loadingLayout.setStatus(LoadingLayout.EMPTY);
-                    loadingLayout.setEmptyText(response.getMsg());
-
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    loadingLayout.setStatus(LoadingLayout.EMPTY);
-                    loadingLayout.setEmptyText(response.getMsg());
-                }
+                showEmptyPage(response.getMsg());
             } else {
-                // For any other code, the spinner that is running is finished as failed.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore(false);
-                }
-
-                // With no rows on screen the full error view is shown. Otherwise a toast keeps the
-                // existing list visible.
-                if (mListAdapter.getDatas().size() <= 0) {
-                    loadingLayout.setStatus(LoadingLayout.ERROR);
-                    loadingLayout.setErrorText(response.getMsg());
-                } else {
-                    showToast(response.getMsg());
-                }
+                showFailure(response.getMsg());
             }
         }
     }
